The loading bar in our web view says nothing about the page. After a load starts it climbs to 80 percent in under a second and then stands still until the caller declares the load finished, so a slow page looks stuck and a caller that knows the real percentage has no way to show it. Let callers report page progress during a load and have the bar follow it smoothly, never moving backwards, with 100 completing and hiding it. Screens that report nothing must keep today's behaviour exactly.

The bar is driven entirely by a clock at the moment. startLoading sets the progress to 1 and schedules a task every 10 ms that adds one percent while the value is below 80. Nothing in that task looks at the page, and the 80 is a literal inside the anonymous class, so no caller can influence where the climb pauses. Once it reaches 80 the task keeps firing and does nothing.

The other half is setProgressbarSize, which cancels the running timer and starts one that goes on to 100 and then sends the message that hides the bar. It has two branches, chosen by whether the progress is exactly 80, but both schedule the same work: add one while below 100, otherwise send message 0. The starting value therefore makes no difference, and the only real distinction between loading and finishing is the number the ticker aims for and whether arriving there hides the bar.

That observation shapes the solution. If the number the ticker aims for becomes a field instead of a literal, starting a load means aiming for 80, finishing means aiming for 100, and a report from the page means aiming for whatever the page says. A single ticker can serve all three, and a report needs only to store a number, without tearing down and rebuilding a timer each time the page makes headway.

The most direct alternative is to write the reported percentage straight into the progress bar, which is a public field. That fights the ticker: a report of 10 is followed 10 ms later by 11, then 12, and so on up to 80, so the reported value never holds. It also makes the bar jump where today it glides. Steering the limit keeps the motion at one percent per tick and lets the report decide where it rests.

Another option is for the ticker to ask the web view for its own progress. I decide against it for two reasons. The ticker runs on a Timer thread, and WebView methods are meant to be called on the thread that owns the view. It would also change every existing screen without anyone choosing it. An explicit call is opt-in, and it fits naturally with WebChromeClient.onProgressChanged, which already hands the caller an integer percentage.

Take a page that reports 10, then 45, then 90 over several seconds. Under the present lines the bar goes from 1 to 80 in about 79 ticks, roughly 0.8 seconds, and stays there whatever the page is doing. Under the new lines, provided the first report arrives before the bar passes 10, it stops at 10, takes 35 ticks to reach 45 once that report comes, and later moves past 80 to 90. When setProgressbarSize runs, the remaining ten percent are ticked off and the bar is hidden.

For a caller that reports nothing, the limit stays at 80 from startLoading until setProgressbarSize raises it to 100. The manager class that owns the web view calls startLoading, setProgressbarSize and destroy, all without arguments, and those calls keep their signatures. The sequence of values it gets is the same as now: 1 up to 80, a pause, then up to 100 and the hide message. The interval and the zero initial delay stay too.

Reports can arrive lower than where the bar stands, either because the clock got ahead before the first one or because a redirect starts the count again. With the bar at 40 and a report of 10, the comparison of 40 with 10 is false, so the ticker waits and the bar holds at 40 until a report exceeds it. That gives the never-backwards rule without extra state. The cost is that a first report arriving late finds the bar already near 80, and smaller values then show as a pause. I accept that, because holding the bar at 1 until someone reports would break the screens that never do.

Finishing needs protection. If setProgressbarSize has raised the limit to 100 and a straggling report of 70 then lowers it, the bar would stop short and never hide. So a report is ignored once the limit is 100, and only the next startLoading opens it up again. A report of 100 takes the same path as finishing, and if setProgressbarSize follows, it merely starts a fresh ticker that completes the climb or sends the hide message again, which is harmless. Values outside 0 to 100 are clamped, since a limit of 120 would never be reached on a bar whose maximum is 100.

There is a threading point as well. The limit is written by the caller, most likely on the UI thread, and read on the Timer thread, so it has to be volatile. The tick should also read it once into a local. Otherwise a bar resting at 80 could fail the first comparison against 80, see 100 in the second after a concurrent finish, and ask for the hide without ever running to the end. Hiding depends on the limit being 100, not on the progress alone, so a bar that someone sets to 100 directly during a load still waits as it does today.

Two comments stop being true and have to move with the code. The header says progress is simulated and not read from the page, and the remark in startLoading says the bar idles at 80 until setProgressbarSize runs. Both should mention the reported value. The Chinese note about a slow climb to 80 percent still describes the default.

Tests should pin the default first: no reports, a rest at 80, then 100 and a hidden bar after setProgressbarSize. Next come a report of 45 holding the bar at 45, a report of 90 carrying it past 80, and a lower report leaving it in place. The most valuable case is a report of 70 straight after setProgressbarSize, which must still end hidden. A second startLoading after a completed load should pause at 80 again, proving the limit is reset.

@@ -1,9 +1,10 @@
 /*
  * WebView with a 2dp horizontal ProgressBar kept at the top of the visible area, set up for
  * JavaScript, DOM storage, database, geolocation and app cache in app-private directories.
- * Progress is simulated, not read from the page: startLoading ticks one percent every 10 ms up to
- * 80, and setProgressbarSize swaps in a ticker that runs to 100 and then messages uiHandler to
- * hide the bar. Both tickers run on Timer threads and share the timer field, so each starter
+ * Progress is simulated unless the caller reports it: startLoading ticks one percent every 10 ms
+ * up to 80, or up to the percentage last given to setLoadingProgress, and setProgressbarSize swaps
+ * in a ticker that runs to 100 and then messages uiHandler to hide the bar.
+ * Both tickers run on Timer threads and share the timer field, so each starter
  * cancels the previous one first, and destroy cancels the last one.
  */
 package com.fennenex.dudu.views;
@@ -32,6 +33,11 @@
 	public ProgressBar progressbar;
 	private UIHandler uiHandler;
 	Timer timer;
+	// Where the simulated climb waits while no page progress has been reported.
+	private static final int SIMULATED_LIMIT = 80;
+	private static final int FULL_PROGRESS = 100;
+	// The percentage the ticker climbs to. Written by callers, read on the Timer thread.
+	private volatile int progressLimit = SIMULATED_LIMIT;
 
 	public JzWebView(Context context) {
 		super(context);
@@ -112,32 +118,8 @@
 			timer.cancel();
 			timer = null;
 		}
-		if (progressbar.getProgress() == 80) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (progressbar.getProgress() < 100) {
-						progressbar.setProgress(progressbar.getProgress() + 1);
-					} else {
-						uiHandler.sendEmptyMessage(0);
-					}
-				}
-			}, 0, 10);
-		} else {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-
-					if (progressbar.getProgress() < 100) {
-						progressbar.setProgress(progressbar.getProgress() + 1);
-					} else {
-						uiHandler.sendEmptyMessage(0);
-					}
-				}
-			}, 0, 10);
-		}
+		progressLimit = FULL_PROGRESS;
+		startTicker();
 	}
 
 	public void startLoading() {
@@ -148,17 +130,10 @@
 		// 一开始开启缓慢进度到80%
 		progressbar.setVisibility(View.VISIBLE);
 		// Starting at 1, the climb to 80 takes about 79 ticks, roughly 0.8 s; the bar then idles
-		// at 80 until setProgressbarSize runs.
+		// at 80 until setLoadingProgress moves the limit or setProgressbarSize runs.
 		progressbar.setProgress(1);
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (progressbar.getProgress() < 80) {
-					progressbar.setProgress(progressbar.getProgress() + 1);
-				}
-			}
-		}, 0, 10);
+		progressLimit = SIMULATED_LIMIT;
+		startTicker();
 	}
 
 	private class UIHandler extends Handler {
@@ -171,6 +146,27 @@
 			progressbar.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Starts the ticker that moves the bar towards progressLimit, one percent every 10 ms.
+	 * The previous ticker must already be cancelled.
+	 */
+	private void startTicker() {
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Read once, so that a limit raised during this tick cannot hide the bar early.
+				int limit = progressLimit;
+				int progress = progressbar.getProgress();
+				if (progress < limit) {
+					progressbar.setProgress(progress + 1);
+				} else if (limit == FULL_PROGRESS) {
+					uiHandler.sendEmptyMessage(0);
+				}
+			}
+		}, 0, 10);
 	}
 
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -183,6 +179,21 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 	
+	/**
+	 * Reports how much of the page has really loaded, for example from
+	 * WebChromeClient.onProgressChanged. The bar climbs to this percentage instead of 80 and
+	 * never moves back; 100 completes and hides it. Each startLoading begins at the default again.
+	 *
+	 * @param percent page progress, clamped to the range 0 to 100
+	 */
+	public void setLoadingProgress(int percent) {
+		// Once the bar is on its way to 100, a late report must not stop it short.
+		if (progressLimit == FULL_PROGRESS) {
+			return;
+		}
+		progressLimit = Math.max(0, Math.min(percent, FULL_PROGRESS));
+	}
+
 	public void showProgress(boolean status){
 		progressbar.setVisibility(status?View.VISIBLE:View.GONE);
 	}
